A Parameters.Builder can be created and built, but it offers no way to change the entries it holds. The result always has the same entries as the source, and since the starting point is an empty map, no caller can get a Parameters that carries a value.

Builder should let callers store an entry with set(key, value, memoryCacheKey) and drop one with remove(key), both chainable. The cache key may be null, but it must always be given explicitly. Parameters that are already built must never change when their builder is used again. Existing calls should keep working.

The header comment describes Parameters as an immutable map whose Builder holds its own mutable copy, which build turns into a new Parameters. The copy is there, because the Builder constructor calls toMutableMap on parameters.entries. What is missing is any use of that mutability. After the constructor the class goes straight to build, and build passes the unchanged map on. The entries inside Parameters are a private val as well, so a caller cannot reach the map from that side either.

The consequence is worse than an inconvenient API. The public constructor of Parameters starts from emptyMap, and a builder made from a Parameters copies exactly what that Parameters has. Starting from o.Parameters(), newBuilder().build() gives an empty Parameters, and repeating the round trip gives another empty one. An entry such as "width" with the value 1 can be constructed through the Entry class, but there is nowhere to put it. I therefore treat this as a defect in the builder rather than as a wish for extra convenience.

The repair belongs in Builder. I could open a constructor that accepts a Map of Entry objects, but then Parameters would depend on whether the caller keeps changing that map, and newBuilder would still return an object that cannot modify anything. The existing design already separates the immutable type from the mutable one, so two operations on the mutable one are enough: set stores an entry under a key, and remove takes it out. Both return the builder, so that calls can be chained up to build.

The signature of set needs some thought because Entry has two nullable parts, value and memoryCacheKey. stringValues drops entries without a cache key, so a null key has a visible effect: the entry is stored, but it is absent from that map. If set defaulted the key to null, a caller could lose an entry from stringValues without noticing. If it defaulted to the text of the value, objects without a useful toString would produce unstable keys. I make memoryCacheKey a required parameter, so the caller has to decide, and null remains a legitimate answer.

With set in place, take o.Parameters().newBuilder().set("width", 1, "w1").set("tag", "x", null).build(). The present class has no call that could express this, and the nearest thing, newBuilder().build(), yields no entries at all. The new lines yield two entries. The one for "width" has the value 1 and the cache key "w1", and the one for "tag" has the value "x" and no cache key. stringValues then returns a map with only "width" to "w1", which follows the rule stated in its comment.

Making the builder changeable raises a second question, which does not matter today: what happens when a builder is used again after build. At the moment build calls entries.toImmutableMap() on the builder's own map. The name suggests a read-only result, but whether that function copies the map or only wraps it still has to be checked. While nothing can modify the builder, the difference has no effect. Once set exists, a mere wrapper would let a later set change a Parameters that has already been handed out.

I do not want the immutability of Parameters to rest on that detail, so build takes its own copy first and calls toImmutableMap on the copy. Suppose a builder sets "a" to 1, builds, then sets "a" to 2 and builds again. The first Parameters keeps 1 and the second has 2, whichever way toImmutableMap works. The cost is one more map copy per build, and possibly a redundant one, which I accept for what should be small maps. I keep the call to toImmutableMap so that the map inside Parameters is still produced by the same function.

The edge cases follow ordinary map behaviour. Setting a key that already exists replaces the whole Entry, so the old cache key cannot survive next to a new value. Removing a key that is absent does nothing and does not throw. A null value is accepted because Entry declares value as Any?, and such an entry is still present in the map, unlike a removed one. I do not add any check on the key, since the present code gives no rule for what a valid key would be.

Existing callers should not notice anything. newBuilder keeps its signature, the constructors stay, and a builder that nobody changes still builds a Parameters with the same entries as its source. The header comment does need to change, because build no longer wraps the builder's copy directly. I also document where entries come from, what a null cache key means and that a builder can be reused, since these are the points a caller of set has to know.

Tests should pin down four things. A value set under a key comes back from the built Parameters, and stringValues contains its cache key only when that key is not null. Replacing and removing entries through newBuilder leaves the source Parameters equal to what it was before. A Parameters that is already built stays the same after further set and remove calls on its builder. Removing an unknown key gives a result equal to the source. The third test matters most, because it protects the extra copy in build from being dropped as an apparent redundancy.

@@ -1,8 +1,8 @@
 /*
  * An immutable map of named entries, each pairing a value with an optional memory-cache key
- * string. newBuilder hands the map to a Builder, which holds its own mutable copy, and build wraps
- * that copy back into a new Parameters. Equality, hash and iteration all follow the underlying
- * map.
+ * string. Entries get in only through a Builder: newBuilder hands it the map, of which it holds its
+ * own mutable copy, set and remove change that copy, and build puts a snapshot of it into a new
+ * Parameters. Equality, hash and iteration all follow the underlying map.
  */
 package o
 
@@ -10,6 +10,10 @@
     private val entries: Map<String, o.Parameters.Entry>
 ) : Iterable<Pair<String, o.Parameters.Entry>> {
 
+    /**
+     * Creates a Parameters without entries. To get one that holds entries, use [Builder.set] and
+     * [Builder.build].
+     */
     constructor() : this(emptyMap<String, o.Parameters.Entry>())
 
     companion object {
@@ -28,6 +32,10 @@
 
     fun isEmpty(): Boolean = entries.isEmpty()
 
+    /**
+     * Maps each key to the memoryCacheKey that was passed to [Builder.set] for it. Entries that were
+     * set with a null memoryCacheKey do not appear.
+     */
     fun stringValues(): Map<String, String> {
         if (isEmpty()) return emptyMap()
 
@@ -54,8 +62,16 @@
         return "Parameters(entries=$entries)"
     }
 
+    /**
+     * Returns a builder that starts with a copy of these entries. Changing the builder leaves this
+     * instance as it is.
+     */
     fun newBuilder(): o.Parameters.Builder = o.Parameters.Builder(this)
 
+    /**
+     * Collects the entries for a new [Parameters]. A builder can be used again after [build]: later
+     * calls to [set] and [remove] do not reach a Parameters that it has already built.
+     */
     class Builder {
         private val entries: MutableMap<String, o.Parameters.Entry>
 
@@ -69,11 +85,37 @@
             entries = parameters.entries.toMutableMap()
         }
 
+        /**
+         * Stores [value] under [key], replacing the whole entry if [key] already has one.
+         *
+         * A null [memoryCacheKey] keeps the entry out of [Parameters.stringValues]. There is no
+         * default for it, so that an entry is never left out there by accident.
+         */
+        fun set(key: String, value: Any?, memoryCacheKey: String?): o.Parameters.Builder {
+            entries[key] = o.Parameters.Entry(value, memoryCacheKey)
+            return this
+        }
+
+        /**
+         * Removes the entry under [key]. Does nothing if there is none.
+         */
+        fun remove(key: String): o.Parameters.Builder {
+            entries.remove(key)
+            return this
+        }
+
         fun build(): o.Parameters {
-            return o.Parameters(entries = entries.toImmutableMap())
+            // Copies once more, because this builder can still be changed after the call and the
+            // new Parameters must not follow those changes.
+            val snapshot = entries.toMutableMap()
+            return o.Parameters(entries = snapshot.toImmutableMap())
         }
     }
 
+    /**
+     * A value and its memory-cache key string, as passed to [Builder.set]. Either can be null, and an
+     * entry with a null value still counts as present.
+     */
     class Entry(val value: Any?, val memoryCacheKey: String?) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
